The message screen always opens on its first tab. Callers cannot choose which tab shows first, and rebuilding the view drops the user back to the first page. Callers should be able to pick the starting tab, and the user's current tab should survive a view rebuild.

Today `initView` builds a fresh `PersonalLetterTabFragmentAdapter2` on every call and hands it to `mPage.setAdapter`. It never calls `setCurrentItem`, and `ViewPager2` returns to position 0 when it gets a new adapter. So the screen always starts on the letter tab. Nothing lets a caller, such as a notification or a home shortcut, open it on the video history tab. Worse, `onCreateView` deliberately reuses `rootView`. When the fragment's view is recreated, for example after coming back from the back stack, the user who was on the second tab lands on the first one again.

I want the standard fragment-arguments approach: a public `ARG_INITIAL_TAB` key plus a static factory that puts the index in the arguments bundle. This keeps the no-arg constructor the framework needs. HomeActivity still calls `new MessageFragment()`, which keeps working and simply has no arguments. Inside `initView`, I need to decide which page to restore before the new adapter replaces the old one. If `mAdapter` is already non-null, the view has been built before and `mPage` is the same pager from the reused root, so `mPage.getCurrentItem()` still holds the user's page. Otherwise this is the first build, and I read the argument, defaulting to 0. I don't save the position in `onSaveInstanceState`, because the existing design already relies on the fragment instance and its root view surviving.

After `setAdapter`, I move to the chosen page with `setCurrentItem(selectedTab, false)`. Skipping the animation avoids a visible slide on open. The call is guarded so that only values greater than 0 and below `fragmentsList.size()` apply. A negative or too-large argument therefore leaves the pager on page 0, as it is today, instead of misbehaving. I place the call before `myTabLinearLayout.attach`, so the tab strip probably picks up the right item when it attaches. That still has to be checked against how the strip reads the pager.

For example, with `newInstance(1)` the first build now shows the video history tab, where today it shows the letter tab. If the user is on page 1 and the view is recreated, the current code shows page 0, while the new code reads 1 from `mPage` and restores it. With `newInstance(5)` or plain `new MessageFragment()`, both the old and new code show page 0. A test should pin down these three cases.

@@ -36,6 +36,16 @@
     private ArrayList<BaseFragment> fragmentsList;
 
     private String tabContent[] = null;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment messageFragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        messageFragment.setArguments(args);
+        return messageFragment;
+    }
 
     @Override
     protected void onVisible(boolean isVisibleToUser) {
@@ -101,11 +111,23 @@
 
         // The adapter uses the child fragment manager and this fragment's lifecycle. The offscreen
         // limit equals the page count, which keeps both pages alive.
+        // Keep the page the user was on when the view is rebuilt; on the first build use the
+        // requested initial tab, if any.
+        int selectedTab;
+        if (mAdapter != null) {
+            selectedTab = mPage.getCurrentItem();
+        } else {
+            Bundle args = getArguments();
+            selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
         mAdapter = new PersonalLetterTabFragmentAdapter2(getChildFragmentManager(), getLifecycle());
 
         mAdapter.setData(tabContent, fragmentsList);
         mPage.setOffscreenPageLimit(fragmentsList.size());
         mPage.setAdapter(mAdapter);
+        if (selectedTab > 0 && selectedTab < fragmentsList.size()) {
+            mPage.setCurrentItem(selectedTab, false);
+        }
 
         myTabLinearLayout.attach(mContext, mPage);
     }
